The live tab can only ever show blank content. Its header row is always five default-constructed items and its list is always ten, and the screen that hosts the tab has no way to put real live entries in either. We want the host to be able to supply the header items and the list items independently, at any time: before the tab's view exists, while it is on screen, or again later with newer data. Supplied items must survive the view being rebuilt. A host that supplies nothing should keep seeing today's five and ten placeholders.

Today the tab decides its own content. While the header is being set up, a loop adds five items built with `new FindLiveHead()` and hands them to `setNewData`; the list does the same with ten `new FindLiveList()` objects. Nothing from outside feeds either loop, so whatever the host knows about live entries never reaches the screen. The comment above the header loop even states that the content does not depend on loaded data. That is fine for a layout mock-up, but it is the gap that keeps this tab from being useful.

The cause is that the only fill happens during setup, from local lists, and no member holds data in between. Two things are missing: somewhere to remember what the host supplied, and an entry point that takes it. I add a kept list per area and one public setter per area, `setHeadItems` and `setLiveItems`. The header and the list have different item types and may well come from different requests, so a single method taking both would force the host to wait for the slower one or to resend what it already gave.

Timing decides most of the design. `FindFragment` creates the tab with a plain `new FindLiveFragment()`, and at that moment no adapter exists. A host that sets data straight after construction would hit a null `headAdapter` if the setter went directly to it. So the setter always stores the items first and touches the adapter only when there is one. When setup runs later, it reads the stored items and uses them in place of the placeholders.

The same storage covers a rebuilt view. Setup creates a fresh `FindLiveHeadAdapter` with null data each time, so anything pushed only into an earlier adapter would be lost and the blanks would come back. Because the fill consults the kept list, the new adapter starts with the host's last items. If a setter is called between the old view going away and the new one arriving, it refreshes an adapter nobody displays, which is harmless, and the kept copy is what the next setup picks up.

Another way would be to have the tab load its own data. I don't take it: this code holds no request of any kind to build on, and I would be inventing an endpoint and its error handling. Passing items through fragment arguments is the other obvious candidate, but it would need both item classes to be serialisable, which still has to be checked, and it would only cover the initial content and not later refreshes. Plain setters fit both the early and the late case with the types already used here.

In the setters I call the adapter through the `headAdapter` and `liveListAdapter` fields and not through the holders. The holder is built around the same header adapter object, so the rows land in the same place. The difference is lifetime: the holder's name suggests that it lets go of its value along with the activity, so what `get()` gives at a late moment probably cannot be relied on. The plain field needs one null check, for the period before setup. The setup path keeps using the holder as it does now.

Copying matters too. The setter copies the incoming list, so a host that goes on editing or clearing its own list does not silently change what the tab remembers. The adapter then gets a further copy, because it probably keeps a reference to the list it is given, and its own changes should not leak into the remembered one. These are shallow copies; the items themselves are shared, which is normal for row data of this size.

Take a host that calls `setHeadItems` with three items right after construction and never touches the list. Under the present lines no such call is possible, and the header shows five blanks above ten blanks. With the new lines `headItems` has three entries when setup runs, the placeholder branch is skipped and the header shows those three, while `liveItems` is still null and the list shows its ten placeholders. If the host later passes two list items with the view up, `liveListAdapter` is already set and the list changes to two rows at once.

An empty list needs a definite meaning. I treat it as real data: the kept list is non-null, so the area shows no rows instead of falling back to blanks that would look like content still on its way. Null is not an accepted argument; the `ArrayList` copy constructor throws on it, and it does so before anything stored changes. There is no way back to placeholders, and I see no need for one. The setters belong on the main thread, since they refresh a displayed adapter, and their comments say so.

Tests should pin down the untouched case first: five and ten rows when nothing is supplied. Then come items set before the view exists, items set afterwards, an empty list giving zero rows, the two areas staying independent, and the supplied items returning after the view is recreated. One more should change the caller's list after the call and confirm that a recreated view still shows the original entries. The opening description and the comments about where rows come from stop being true, so they are rewritten along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows the live tab as a horizontal header row above a vertical list. Each list is filled during
- * initView with a fixed number of default-constructed items, five in the header and ten in the
- * list, through its adapter holder's setNewData. A tap on tvMore opens LiveNoticeActivity.
+ * Shows the live tab as a horizontal header row above a vertical list. The host supplies the rows
+ * through setHeadItems and setLiveItems, before or after the view exists. Until it does, initView
+ * fills each list with default-constructed placeholders, five in the header and ten in the list.
+ * A tap on tvMore opens LiveNoticeActivity.
  */
 package com.pritera.futurebazaar.discover.ui;
 
@@ -22,6 +23,7 @@
 import com.pritera.futurebazaar.discover.vo.FindLiveList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FindLiveFragment extends BaseFragment<FragmentFindLiveBinding> {
     /**
@@ -32,6 +34,12 @@
     private AutoActivityClearedValue<FindLiveHeadAdapter> headAdapterHolder;
     private FindLiveHeadAdapter headAdapter;
     private FindLiveListAdapter liveListAdapter;
+    /**
+     * Copies of the items last supplied by the host, or null while it has supplied none. They are
+     * kept here so that a view created later starts with them.
+     */
+    private ArrayList<FindLiveHead> headItems;
+    private ArrayList<FindLiveList> liveItems;
 
     @Override
     public int setContent() {
@@ -46,9 +54,30 @@
         bindClickListeners();
     }
 
+    /**
+     * Shows the given items in the header row, now or as soon as the view is created. An empty
+     * list leaves the row empty; null is not allowed. Call on the main thread.
+     */
+    public void setHeadItems(List<FindLiveHead> items) {
+        headItems = new ArrayList<>(items);
+        if (headAdapter != null) {
+            headAdapter.setNewData(new ArrayList<>(headItems));
+        }
+    }
+
+    /**
+     * Shows the given items in the vertical list, under the same rules as setHeadItems.
+     */
+    public void setLiveItems(List<FindLiveList> items) {
+        liveItems = new ArrayList<>(items);
+        if (liveListAdapter != null) {
+            liveListAdapter.setNewData(new ArrayList<>(liveItems));
+        }
+    }
+
     private void initHeadList() {
-        // Created with null data; the rows come only from the setNewData call at the end of this
-        // method.
+        // Created with null data; the first rows come from the setNewData call at the end of this
+        // method, later ones from setHeadItems.
         headAdapter = new FindLiveHeadAdapter(R.layout.item_live_head, null);
         headAdapterHolder = new AutoActivityClearedValue<>(getActivity(), headAdapter);
         bindingView.get().rv.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -56,10 +85,13 @@
         bindingView.get().rv.setAdapter(headAdapterHolder.get());
 
         ArrayList<FindLiveHead> newData = new ArrayList<>();
-        // Always five header items, each built with the no-argument constructor, so the header
-        // content does not depend on any loaded data.
-        for (int i = 0; i < 5; i++) {
-            newData.add(new FindLiveHead());
+        if (headItems != null) {
+            newData.addAll(headItems);
+        } else {
+            // Nothing supplied yet: five placeholders built with the no-argument constructor.
+            for (int i = 0; i < 5; i++) {
+                newData.add(new FindLiveHead());
+            }
         }
         headAdapterHolder.get().setNewData(newData);
     }
@@ -71,9 +103,13 @@
         bindingView.get().recyclerView.setAdapter(liveListHolder.get());
 
         ArrayList<FindLiveList> newLiveDatas = new ArrayList<>();
-        // Always ten list items, each built with the no-argument constructor.
-        for (int i = 0; i < 10; i++) {
-            newLiveDatas.add(new FindLiveList());
+        if (liveItems != null) {
+            newLiveDatas.addAll(liveItems);
+        } else {
+            // Nothing supplied yet: ten placeholders built with the no-argument constructor.
+            for (int i = 0; i < 10; i++) {
+                newLiveDatas.add(new FindLiveList());
+            }
         }
         liveListHolder.get().setNewData(newLiveDatas);
     }
